The episode row tests never cover an episode with more than one server. Every test episode holds a single video or none, and the shared play step always takes the first entry of the server list. A row that ignored the viewer's choice and always streamed one fixed server would pass. We want coverage of episodes with several servers where a given one is picked: the chosen server's own link and headers must be used, and it alone must decide whether the link is resolved first. The existing checks should stay as strict as they are.

The point of a server list is that the viewer chooses, yet the choice is never put to the test. The episode helper takes one video string and sets it inside the JSON array, so an episode has one video, or none when the string is empty. The step that taps play then clicks item 0 with a literal position and id. With one entry and one fixed click, the position the adapter receives carries no information.

That leaves a real blind spot. If the adapter read the first video whatever was clicked, or the last one, these tests could not tell, because with one video the first, the last and the picked one are the same object. I have no evidence that the adapter does this, and it probably uses the position properly. Still, an index mix-up is an easy slip in this kind of code, and this is the place that ought to catch it.

Two things have to become variable: how many videos an episode holds, and which server gets picked. For the first I let the episode helper take any number of video strings and join them with commas. Called with one string it builds exactly the JSON it builds now. Called with the empty string, the join yields an empty string, so the array stays empty and the case without streams keeps its meaning. Called with two, the array holds them in the order given, which I expect to be the order of the list.

For the second, the play step gets a form that takes an index, and the one-argument form goes on picking the first server through it. The present calls therefore need no change in meaning. I could have tests click the list themselves, but the click has to be followed by idling the main looper before the next dialog is read, and repeating that pair in each test invites someone to forget half of it.

There is a trap in the quality list. The present wait for a resolved link ends as soon as the newest dialog is an alert with two items. With one server that is safe, since the server list has one item. With two servers the server list itself satisfies the condition, and it probably remains the latest recorded dialog until another one is shown. The wait could end at once on the wrong dialog, and the next click would land in the server list again.

So the wait has to know which dialog to pass over. I have the indexed play step return the server list, and move the wait into a shared helper that also requires the newest dialog to be a different object. Comparing identity is better than comparing the count or the item texts: it holds whatever the two lists contain. The type check, the count of two and the 10000 limit stay as they are, so the existing hosted test moves onto the helper with a slightly stricter condition and nothing loosened.

For the data I want two servers that behave differently, not two copies of one kind. The file already has a direct video with a user agent and a referer, and hosted ones: the gone id, for which the host answers without sources, and abc12, whose second quality, 360p, leads to the sample link. Pairing a direct video with a hosted one makes a wrong choice change the flow itself, so I need no new sample file or fixture.

Take the pair gone, then direct, with index 1. Under the present step the click goes to position 0 whatever the test wants, which would select the gone link and lead to the error toast. With the index passed on, the click goes to position 1, the player sheet should open, and the external player should get the sample link with ChosenAgent and the direct entry's referer. An adapter that read the first video would try to resolve the gone link and never offer that sheet.

Now take the pair abc12, then direct, with index 0. The server list has two items, so the old wait could be met straight away; the new one holds out for the quality list, where item 1 must read 360p and must lead to the sample link in the built-in player. This order matters. The first case catches a row stuck on the first server, and this one catches a row stuck on the last, which would open the sheet and let the wait run out. Together they leave neither fixed position a way through.

I also check in the first case that the server list really has two items, so that a list that dropped an entry is reported as such and not as a puzzling later failure. Finally, the description at the top says that an episode holds at most one video. That stops being true, so it has to say one video per server, or none. The comment inside the episode helper needs the same care about what a lone empty string means.

@@ -4,8 +4,8 @@
  * premium, a quality list for hosted links, or an error. openRow writes the purchase flag, the ad
  * settings and the member flag to the default preferences before the activity and adapter are
  * built. The Before method sets up a plain player_type 1 row, which some tests replace. Episodes
- * are parsed from JSON holding at most one video, and the expected link is the sample file on the
- * test backend.
+ * are parsed from JSON holding one video per server, or none, and the expected link is the sample
+ * file on the test backend.
  */
 package app.ui.listeners;
 
@@ -78,10 +78,11 @@
         holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
     }
 
-    static Episode episode(String video) {
-        // The video string is placed inside the JSON array, so an empty string gives an episode
-        // with no videos.
-        return new Gson().fromJson("{\"id\":7,\"name\":\"Pilot\",\"videos\":[" + video + "]}", Episode.class);
+    static Episode episode(String... videos) {
+        // The video strings are joined inside the JSON array in the order given, so a single empty
+        // string gives an episode with no videos.
+        return new Gson().fromJson("{\"id\":7,\"name\":\"Pilot\",\"videos\":[" + String.join(",", videos) + "]}",
+                Episode.class);
     }
 
     /**
@@ -92,12 +93,28 @@
 
     /** Taps play on the row and picks the first server. */
     void pickServer(Episode episode) {
+        pickServer(episode, 0);
+    }
+
+    /** Taps play on the row, picks the server at this index and returns the list it was picked from. */
+    AlertDialog pickServer(Episode episode, int server) {
         holder.showEpisodeOptions(episode, 0);
         AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the first server; idling the main looper runs the work posted by the click
         // before the next dialog is read.
-        servers.getListView().performItemClick(null, 0, 0);
+        servers.getListView().performItemClick(null, server, server);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return servers;
+    }
+
+    /** Waits for the two-item quality list that follows this server list. */
+    AlertDialog awaitQualities(AlertDialog servers) {
+        // Resolving is asynchronous, and a server list can hold two items as well, so the wait
+        // passes over that very dialog.
+        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != servers
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2, 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,12 +157,35 @@
 
     @Test
     public void hostedLinkIsResolvedAndThePickedQualityPlays() {
-        pickServer(episode(hosted("abc12")));
-        // Resolving abc12 is asynchronous, so the wait ends once the newest dialog is a two-item
-        // list; item 1, 360p, leads to the sample link.
-        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2, 10000));
-        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the quality list for abc12, 360p, leads to the sample link.
+        AlertDialog qualities = awaitQualities(pickServer(episode(hosted("abc12")), 0));
+        assertEquals("360p", qualities.getListView().getAdapter().getItem(1).toString());
+        qualities.getListView().performItemClick(null, 1, 1);
+
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) AppTestSupport.follow(activity);
+
+        assertEquals(LINK, player.playbackRequest.url);
+    }
+
+    @Test
+    public void directServerPickedAfterAHostedOneKeepsItsLinkAndHeaders() {
+        // Resolving the gone link would end in an error, so the sheet opens only when the picked
+        // server, and not the first one, is used.
+        AlertDialog servers = pickServer(episode(hosted("gone"), DIRECT), 1);
+        assertEquals(2, servers.getListView().getCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.vlc).performClick();
+
+        Intent vlc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LINK, vlc.getDataString());
+        Bundle headers = vlc.getBundleExtra("android.media.intent.extra.HTTP_HEADERS");
+        assertEquals("ChosenAgent", headers.getString("User-Agent"));
+        assertEquals("http://ref.test/", headers.getString("Referer"));
+    }
+
+    @Test
+    public void hostedServerPickedBeforeADirectOneIsResolved() {
+        // The direct server stands last; using it by mistake would open the sheet, not this list.
+        AlertDialog qualities = awaitQualities(pickServer(episode(hosted("abc12"), DIRECT), 0));
         assertEquals("360p", qualities.getListView().getAdapter().getItem(1).toString());
         qualities.getListView().performItemClick(null, 1, 1);
 
